Building the from clause of a joined select does far more work than it needs to. For every table still waiting to be placed, on every round, SqlJoinSelect goes through all the where conditions again to find the outer joins that concern it, so the cost grows with tables times rounds times conditions. These selects are rendered for ledger, voucher and calculation queries, some with many tables. The where conditions should be gone through once per rendering. The generated SQL must stay the same: table order, join kinds and the order of on conditions.

The from clause is built by a loop that places one table per round. In each round it walks the remaining tables and calls outerConds for each until one can be placed. Every such call starts over at the first entry of where.getItems(), tests each item for being an outer SqlWhereJoincond, asks the right column for its qualifier and compares it in lower case with the table's alias. None of that depends on what is already placed. Only the question of whether the left tables are placed changes from round to round.

A select with three tables shows the cost. Say they are added in the order c, b, a, with an outer condition from a to b and another from b to c. In the first round c waits for b, b waits for a, and a is taken, which is three calls. The second round asks c again and then takes b, and the third takes c. That makes six calls of outerConds, each walking the items, although the ones that return null stop at the condition that makes them wait. The order that comes out is a, b, c.

Even the friendly case pays. With a first and b second and one outer condition between them, each round succeeds on its first candidate, but that is still one full walk for a and another for b. A select with only inner conditions does a full walk per table just to learn each time that there is nothing to find. Filters in the where clause lengthen every walk, since they have to be stepped over as well.

So I split the fixed part from the changing part. Before the loop, one walk over the where items gathers, for each right-hand alias, the outer conditions in their where order and the set of left-hand aliases they depend on. In the loop, a table with no entry is optional to none and can go at once. A table with an entry can go when something is already placed and all of its anchors are among the placed aliases. For c, b, a this gives the same three rounds and the same order, with one walk over the items instead of six calls that each begin one.

I consider remembering the result of outerConds per table instead, but its null answer is only valid for the current round, so it would have to be recomputed exactly where the waste is. A full topological sort with counters is another option. It would need care to keep the present rule that the first table in the given order that is able to go is the one taken, and that rule decides the text of the SQL. Keeping the loop and making its test cheap preserves the rule by construction.

The filters have to carry over exactly. A condition whose right column has no qualifier, or a qualifier that matches no joined table, is ignored today because no table's alias equals it, so the gathering step skips it too. A left qualifier that is null or names no table of this select does not make a table wait today. It must not become an anchor either, while its condition still belongs to the table's list. Comparison stays in lower case on both sides.

Two outcomes at the edges need attention. When no remaining table qualifies, as when a and b are each optional to the other, the present code falls back to the first remaining table with an empty condition list. Starting the chosen position at 0 and the list empty gives the same result. And a table that has outer conditions still cannot open the from clause through the normal path, even if its anchors are all unknown, because the test also requires something to be placed already.

Using a set for the placed aliases makes the anchor test quick, but it brings one trap. The code recognises the opening table by placed.size() == 1. If two tables share an alias, a list grows to two entries while a set stays at one, and the second table would be appended without any join keyword. I therefore record whether the set is empty before adding to it and decide on that.

The lower-cased aliases are already computed for all tables before the loop, yet outerConds and the placing step derive them again. I keep that list in step with the remaining tables and take both out by the same position, so each alias is lowered once per table and the chosen table need not be searched for. The gathering step gets its own set copied from the list, because it only asks whether a qualifier is among the aliases. Everything gathered lives only for one rendering, so conditions added between two renderings are still picked up.

Tests should pin the rendered text rather than the speed: the c, b, a chain, a select with inner conditions only, two outer conditions on the same right table keeping their order, a mutual outer pair, qualifiers in mixed case, a left qualifier that names no joined table, and two tables under one alias. I expect every one of them to give the same string before and after. The gain is largest where many tables meet a long where clause; for a two-table select it is small, and I make no claim about timings.

@@ -1,7 +1,11 @@
 package com.callebex.sqlserver.sqlapi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -10,6 +14,12 @@
  * before it, so the rows of the left table stay when the right one has no match.
  */
 public class SqlJoinSelect extends SqlSelect {
+	/** The outer join conditions that make one table optional, and the aliases of the tables they anchor on. */
+	private static class OuterJoin {
+		private final List<SqlWhereJoincond> conds = new ArrayList<SqlWhereJoincond>();
+		private final Set<String> anchors = new HashSet<String>();
+	}
+
 	private Vector<SqlTable> tables = new Vector<SqlTable>();
 
 	public void addTable(SqlTable table) {
@@ -43,25 +53,31 @@
 		for (SqlTable t : remaining) {
 			aliases.add(t.getAlias().toLowerCase());
 		}
-		List<String> placed = new ArrayList<String>();
+		Map<String, OuterJoin> outerJoins = collectOuterJoins(new HashSet<String>(aliases));
+		Set<String> placed = new HashSet<String>();
+		// aliases and remaining shrink together, so an index means the same table in both
 		while (!remaining.isEmpty()) {
-			// the first table whose outer join anchors are all placed; the first one placed is optional to none
-			SqlTable next = null;
+			// the first table whose outer join anchors are all placed; the first one placed is optional to none;
+			// when every table must wait, the first remaining one
+			int at = 0;
 			List<SqlWhereJoincond> on = new ArrayList<SqlWhereJoincond>();
-			for (SqlTable t : remaining) {
-				List<SqlWhereJoincond> conds = outerConds(t, aliases, placed);
-				if (conds != null && (!placed.isEmpty() || conds.isEmpty())) {
-					next = t;
-					on = conds;
+			for (int i = 0; i < aliases.size(); i++) {
+				OuterJoin join = outerJoins.get(aliases.get(i));
+				if (join == null) {
+					at = i;
+					break;
+				}
+				if (!placed.isEmpty() && placed.containsAll(join.anchors)) {
+					at = i;
+					on = join.conds;
 					break;
 				}
 			}
-			if (next == null) {
-				next = remaining.get(0);
-			}
-			remaining.remove(next);
-			placed.add(next.getAlias().toLowerCase());
-			if (placed.size() == 1) {
+			SqlTable next = remaining.remove(at);
+			// asked before adding: two tables may share an alias, so the size of the set does not tell
+			boolean first = placed.isEmpty();
+			placed.add(aliases.remove(at));
+			if (first) {
 				sql.append(next.getTablename());
 			} else if (on.isEmpty()) {
 				sql.append(" cross join ").append(next.getTablename());
@@ -77,27 +93,31 @@
 	}
 
 	/**
-	 * The outer join conditions that make t optional, when every table they anchor on is placed (an empty list
-	 * when t is optional to none); null when t must wait.
+	 * The outer joins by the lower case alias of the table they make optional, gathered in one pass over the
+	 * where items. A table that is optional to none has no entry; only the given aliases count as anchors.
 	 */
-	private List<SqlWhereJoincond> outerConds(SqlTable t, List<String> aliases, List<String> placed) {
-		List<SqlWhereJoincond> conds = new ArrayList<SqlWhereJoincond>();
-		String alias = t.getAlias().toLowerCase();
+	private Map<String, OuterJoin> collectOuterJoins(Set<String> aliases) {
+		Map<String, OuterJoin> joins = new HashMap<String, OuterJoin>();
 		for (Object item : where.getItems()) {
 			if (!(item instanceof SqlWhereJoincond) || !((SqlWhereJoincond) item).outer) {
 				continue;
 			}
 			SqlWhereJoincond cond = (SqlWhereJoincond) item;
 			String right = cond.right.getQualifier();
-			if (right == null || !right.toLowerCase().equals(alias)) {
+			if (right == null || !aliases.contains(right.toLowerCase())) {
 				continue;
 			}
+			OuterJoin join = joins.get(right.toLowerCase());
+			if (join == null) {
+				join = new OuterJoin();
+				joins.put(right.toLowerCase(), join);
+			}
 			String left = cond.left.getQualifier();
-			if (left != null && aliases.contains(left.toLowerCase()) && !placed.contains(left.toLowerCase())) {
-				return null;
+			if (left != null && aliases.contains(left.toLowerCase())) {
+				join.anchors.add(left.toLowerCase());
 			}
-			conds.add(cond);
+			join.conds.add(cond);
 		}
-		return conds;
+		return joins;
 	}
 }
